The place suggestion page shows every suggestion it was opened with as one flat list, and the only way to find a place is to scroll. With many similar names that is slow, and a wrong tap sends the wrong place back. Let the user type above the list and see only the suggestions whose title or subtitle contains every typed word, ignoring case, in the order received. Say so when nothing matches. A tap must return the row shown, with the keyboard put away. Coming back keeps the text while the page view survives; a new visit starts unfiltered.

The page does one thing with what it receives: it turns each entry into a map of title, subtitle and geo, adds it to suggestions, and hands that whole list to the adapter. initList calls setBeans(suggestions) and then setAdapter, and parseArguments calls setBeans(suggestions) again once the entries are in. Nothing between the data and the list can narrow it, so however many suggestions arrive, that many rows have to be scrolled.

That matters because the tap is final. The class comment says a tap converts the geo string and goes back with the coordinates and title, and the handler removes the RBDetailSugPage record before it even looks at the map. Picking the wrong one of two similar names means redoing the search. RBDetailSugPage opens this page through navigateTo with a bundle, so the filter has to live entirely here and ask nothing new of that call.

The central decision is to keep suggestions as the full set and derive a second list, visibleSuggestions, from it. Removing entries from suggestions directly would be shorter, but deleting a letter from the query has to bring rows back, and the field's own comment promises that the suggestions survive navigating back. So the full list is only ever read by the filter, and the adapter sees the derived one.

Once there are two lists, the tap handler is the place that would go quietly wrong. It reads suggestions.get(position), and position counts rows on screen. That is correct today only because the two are the same list. It has to read from visibleSuggestions, otherwise a filtered list would show one place and return another.

Take two suggestions: "West Lake Park" with subtitle "Hangzhou", then "Lake Hotel" with subtitle "Suzhou". At present both rows are always there and a tap on position 0 returns "West Lake Park". With the filter and the text "lake su", the first entry contains "lake" but not "su", so only "Lake Hotel" remains, at position 0. The old lookup would still return "West Lake Park" for that tap; the new one returns "Lake Hotel".

For matching I split the trimmed, lower-cased text on whitespace and require every word to appear in the title or the subtitle. A single substring match on the title would be simpler, but two places with the same name are told apart by the subtitle, and people type a name and then a district. I join title and subtitle with a newline before searching. Since no typed word contains whitespace, a word cannot match across the seam between them.

Empty text needs no branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all suggestions pass and the list is what it is today, in the same order. Text made only of spaces is trimmed to the same case. I lower-case with a fixed locale so that matching does not depend on the device language; Chinese names are unaffected by it.

Then there is where the box goes. A list header looks tempting, but it shifts every position by one and puts a text field inside a list that is being rebuilt while the user types into it. Adding a view straight to the list's parent depends on what kind of layout that parent is. Instead I take the list out of its parent, put a vertical column in at the same index with the list's own layout parameters, and place the box and the list inside it. The list takes the remaining height through its weight.

This relies on the list having a parent inside the inflated layout, which is probably so, since the id is looked up within a page layout. If a sibling there is positioned relative to the list's id, it would lose its anchor, because the list is no longer a direct child of that parent. I should check the layout resource for that before merging.

The rearrangement must happen once per inflated view. rootView is only inflated when it is null, so the call belongs in that block; running it from initViews would nest another column on each view creation. initViews still runs every time and builds a new adapter, so initList ends its setup by filtering again. Coming back with the same rootView therefore shows the text in the box and the rows that agree with it.

The same retention has a downside on a fresh visit. If the page object and its view outlive an earlier visit, old text would silently hide new suggestions. In the branch that runs when the page is not navigated back to, I clear the box before the arguments are parsed. The adapter already exists at that point, so the filter run that clearing triggers is safe, and parseArguments filters once more when the entries have been added.

To refresh the rows I call setBeans and then setAdapter, exactly the pair initList uses now. Notifying the adapter would be lighter, but whether setBeans already does that is a matter for RouteSugAdapter, and I don't want to depend on it. Setting the adapter again also returns the list to the top, which is what I want after the set of rows changes. With the box outside the list, this does not disturb typing.

An empty result needs an explanation, or the page looks broken. A small text view between the box and the list appears only when there is a query and nothing passes it. I don't use the list's empty view for this, because it would also claim that nothing matched when the page simply received no suggestions. The keyboard is new to this page too: the tap handler hides it before going back, and the column takes initial focus so that opening the page probably does not raise it.

Tests should pin down the pairing of row and result first: filter so that a later suggestion moves to position 0, tap it, and check the returned title and coordinates. Beyond that: clearing the text restores every row in order, "LAKE" and "lake" give the same rows, a word found only in the subtitle matches, an unmatched word shows the message while an empty arrival does not, and a new visit on a retained page starts with an empty box.

@@ -1,19 +1,27 @@
 /*
  * Lists place suggestions passed in through the arguments and returns the chosen one to the page
  * that opened it. On first entry parseArguments turns each JSON string in "list" into a map of
- * title, subtitle and geo, which backs the adapter built in initList. A tap converts the geo
+ * title, subtitle and geo. The maps that match the text typed above the list back the adapter
+ * built in initList. A tap converts the geo
  * string into a point and goes back with its coordinates, the title, and the launch reason and
  * node index received on entry.
  */
 package com.baidu.baiduwalknavi.routebook.page;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.MapsActivity;
@@ -26,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +49,16 @@
 	private ListView suggestionList;
 		
 	private RouteSugAdapter suggestionAdapter;
+
+	/**
+	 * The suggestions matching the text in filterBox, in the order received. Row positions refer
+	 * to this list.
+	 */
+	private ArrayList<HashMap<String, Object>> visibleSuggestions = new ArrayList<HashMap<String, Object>>();
+
+	private EditText filterBox;
+
+	private TextView noMatchView;
 
 	private String launchReason = ""; 
 	
@@ -54,12 +73,15 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (null == rootView) {
 			rootView = inflater.inflate(R.layout.route_book_sug_assert_page, container, false);
-		}
-		// Runs on every view creation, building a new adapter over the same suggestions list.
+			addFilterBox();
+		}
+		// Runs on every view creation, building a new adapter and filtering the same suggestions.
 		initViews();
 		// Arguments are parsed only on first entry, so coming back does not append the suggestions
 		// twice.
 		if (!isNavigateBack()) {
+			// A retained rootView may still hold text that would hide the new suggestions.
+			filterBox.setText("");
 			Bundle bundle = getArguments();
 			parseArguments(bundle);
 		}
@@ -69,8 +91,7 @@
 	private void initList(){
     	suggestionList = (ListView)rootView.findViewById(R.id.rb_textinput_sug_listview);
     	suggestionAdapter = new RouteSugAdapter(getActivity());
-    	suggestionAdapter.setBeans(suggestions);
-    	suggestionList.setAdapter(suggestionAdapter);
+    	applyFilter();
     	suggestionList.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,7 +99,10 @@
 				HistoryRecord record = new HistoryRecord(MapsActivity.class.getName(), RBDetailSugPage.class.getName());
 				// Removes the RBDetailSugPage record from the page stack before going back.
 				TaskManagerFactory.getTaskManager().removeStackRecord(record);
-				HashMap<String, Object> map = suggestions.get(position);
+				InputMethodManager inputManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+				HashMap<String, Object> map = visibleSuggestions.get(position);
 				String geo = (String) map.get("geo");
 				String title = (String) map.get("title");
 
@@ -97,6 +121,76 @@
 		});
     }
 
+
+	/**
+	 * Puts the filter box above the list, inside a column that takes over the list's place and
+	 * layout parameters. Must run only once for each inflated rootView.
+	 */
+	private void addFilterBox() {
+		View list = rootView.findViewById(R.id.rb_textinput_sug_listview);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams listParams = list.getLayoutParams();
+		parent.removeView(list);
+
+		filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入关键字筛选");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("没有匹配的结果");
+
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the box does not ask for the keyboard on entry.
+		column.setFocusableInTouchMode(true);
+		column.addView(filterBox);
+		column.addView(noMatchView);
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	/**
+	 * Shows the suggestions that contain every typed word. Empty text matches all of them.
+	 */
+	private void applyFilter() {
+		String query = filterBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		String[] words = query.split("\\s+");
+		visibleSuggestions.clear();
+		for (HashMap<String, Object> suggestion : suggestions) {
+			if (matches(suggestion, words)) {
+				visibleSuggestions.add(suggestion);
+			}
+		}
+		boolean noMatch = query.length() > 0 && visibleSuggestions.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		suggestionAdapter.setBeans(visibleSuggestions);
+		suggestionList.setAdapter(suggestionAdapter);
+	}
+
+	private boolean matches(HashMap<String, Object> suggestion, String[] words) {
+		// The line break keeps a word from matching across title and subtitle.
+		String text = (suggestion.get("title") + "\n" + suggestion.get("subtitle")).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	//获取输入参数
     private void parseArguments(Bundle bundle) {
@@ -128,8 +222,8 @@
 				map.put("geo", geo);
 				suggestions.add(map);
 			}
-    		// Hands the filled list to the adapter created in initViews.
-    		suggestionAdapter.setBeans(suggestions);
+    		// Passes the filled list through the filter to the adapter created in initViews.
+    		applyFilter();
     	}
 	}
 
